Group orders that can no longer be joined still look open. A full group reads as needing 0 more units, and a row whose time is up simply loses its countdown; both keep a working buy button that leads to order confirmation. Shoppers can start an order for a group that is closed.

Such rows should stay in the list but say 已拼满 when full or 已结束 when time is up, with a dimmed, unusable buy button. If an order closes after its row is drawn, tapping buy should show that reason and refresh the list, without notifying the buy listener or opening confirmation. Open orders should behave as before.

The row is built from two facts about an order, how many units are missing and how much time is left, but neither of them reaches the buy button. The missing count goes straight into the label and the time difference only decides whether the timer view is shown and where its countdown starts. The click handler goes on to the optional listener and then the confirmation screen without asking whether the group can still take anyone. That is the gap I want to close: the adapter already has what it needs to know an order is closed, and it does not act on it.

The count side is easy to see with values. With a total of 5, a current number of 3 and the unit "pcs", the label is 还差2pcs拼成, which is right. With 5 and 5 it becomes 还差0pcs拼成, which tells the shopper that nothing is missing while still offering to buy in. If the current number ever overshoots, say 4 against a total of 3, the label even reads 还差-1pcs拼成. Nothing in the present code treats zero or below as a separate state.

The time side is subtler. An order is removed from the list when its row's countdown stops, so it might seem that ended orders never linger. But that removal hangs on a running timer view. An order that is already over when its row is bound gets a null time difference, the timer is hidden, and no countdown starts for it, so nothing on that bind will remove it. The same probably happens to an order that runs out while scrolled away, if its timer view has been reused for another row. Such a row keeps a normal missing count and a normal buy button.

I considered dropping closed orders from the list instead. Doing that while a row is being bound would change the data under the list view in the middle of its layout pass, which is asking for trouble. Filtering in the constructor would catch only what is closed at that moment, and would either alter the caller's list or break the sharing that the countdown removal relies on. Keeping the row and marking it as closed avoids all of this, and it also explains to the shopper why the group is not available.

So I want a single place that decides the state. A small helper, closedText, takes the order and its time left and returns the text to display, or null while the order is open. The label, the button and the click handler all use that one answer, so they cannot disagree about the rule. A separate boolean plus a separate text lookup would repeat the same conditions twice for no gain.

When an order is both full and out of time, I report it as full. A group that reached its number did complete, and saying it ended would suggest that it failed. The check is at or below zero rather than equal to zero, so the 4 of 3 case lands on 已拼满 as well instead of showing a negative count. With 5 and 3 and no time left, the label changes from 还差2pcs拼成 to 已结束.

The ended check rests on timeDifference1 returning null once the end time has passed. The existing handling of null, hiding the timer, fits that reading, but I still have to confirm it in DateUtils. If it also returns null for an end time it cannot interpret, those rows would now be closed too. I think that is acceptable for an order whose deadline is unknown, but it is a consequence to be aware of.

Disabling the button at bind time is not enough. A row can sit on the screen while its deadline passes, and the order object may probably also be updated by whoever owns the list. The click handler therefore reads the state again before doing anything. If the order has closed, it shows the same text in a toast, asks for a redraw and returns. The return comes before the listener call on purpose: Spell_listDialog sets a BuyBtnClickListener, and a listener told about a purchase that is not going to happen could react wrongly, for instance by closing the dialog.

Rows are probably recycled, so the button state has to be written in both directions on every bind. If I only disabled the button for closed orders, an open order that inherits that view would stay dead. The helper bindBuyBtn sets both the enabled flag and the opacity each time, 1 for open and 0.4 for closed. I leave the button's caption alone, because it comes from the layout and I would otherwise have to remember and restore it for each of the two layouts. The reason belongs in the label next to it.

The highlighted label moves into its own method, missingText, with its arithmetic intact. For "2pcs" the span still runs from 2 to 6, covering only the number and unit. The closed texts carry no span, since there is no number in them to stress. The subtraction gets a name as well, because both the label and the state check need it and they must use the same figure.

The time difference is now taken once per bind, before the label is set, and the same value goes on to the countdown code. Reading the clock separately for the state and for the timer could give a row that says 已结束 beside a timer just starting. A full order with time left still shows its countdown, so its removal at the end keeps working exactly as it does for an open one.

Nothing changes in the public surface. ShopGoodsDetailActivity1 builds the adapter with flag 1 and the dialog with flag 2, and both keep compiling and gain the new states through the same binding code. The constructor, the setter and the listener interface stay as they are. What callers can notice is limited to closed orders: the new text, the disabled button, and the listener staying silent when a late tap is refused.

A test should bind an open order of 5 and 3 with a future end and check the label, the enabled button and full opacity. It should then bind 5 of 5 and 4 of 3 and expect 已拼满, bind a past end with 5 and 3 and expect 已结束, and bind a full order that is also over and expect 已拼满. Two more cases matter most: reusing a closed row's view for an open order must give a live button again, and tapping a row whose order closed after binding must neither call the listener nor start the activity.

@@ -3,7 +3,9 @@
  * many units remain before the group completes and, when a time difference is returned, a running
  * countdown to the end time. The buy button notifies the optional BuyBtnClickListener and then
  * opens ShopConfirmOrderActivityV2 with the goods, the group order id and a fixed buy type. When a
- * row's countdown stops, its order is removed from the shared list and the list is redrawn.
+ * row's countdown stops, its order is removed from the shared list and the list is redrawn. An
+ * order that is full or out of time when its row is drawn keeps the row, but the row says so and
+ * its buy button is disabled.
  */
 package com.calvono.publicframework.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvono.publicframework.R;
@@ -32,6 +35,8 @@
 public class ShopGroupOrderAdapter extends CommonAdapter {
     private ShopGoods goods;
     private BuyBtnClickListener buyBtnClickListener;
+    // Opacity of the buy button on a row whose order can no longer be joined.
+    private static final float CLOSED_ALPHA = 0.4f;
 
     /**
      * A flag of 1 picks adapter_shop_group_order and any other value picks the spell layout, so
@@ -62,6 +67,14 @@
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order can close after its row was drawn, so its state is read again here. A
+                // refused tap reaches neither the listener nor the activity.
+                String closed = closedText(sg, timeLeft(sg));
+                if (closed != null) {
+                    Toast.makeText(context, closed, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The listener is optional; without one the activity still starts.
                 if (buyBtnClickListener != null) {
                     buyBtnClickListener.click();
@@ -74,18 +87,13 @@
             }
         });
 
-        // The integer subtraction runs before the string concatenation. For example, total 5,
-        // current 3 and unit "pcs" give "2pcs".
-        String nums = sg.getTotal_number() - sg.getCurr_number() + goods.getUnit();
-        SpannableString ss = new SpannableString("还差" + nums + "拼成");
-        // The span starts at 2, after the two-character prefix, and ends at nums.length() + 2, so
-        // it colours only the count and unit. With "2pcs" it covers indices 2 to 6.
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorf93951)), 2, nums.length() + 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_shop_num.setText(ss);
+        // The time left is read once per bind, so the label, the button and the countdown agree.
+        final TimeClass tc = timeLeft(sg);
+        String closedText = closedText(sg, tc);
+        holder.tv_shop_num.setText(closedText == null ? missingText(sg) : closedText);
+        bindBuyBtn(holder.buyBtn, closedText == null);
         // A null result hides the timer view. Otherwise its hour, minute and second seed a
         // countdown whose first slot is fixed at 0.
-        final TimeClass tc = DateUtils.timeDifference1(System.currentTimeMillis(), DateUtils.DataToLong2(sg.getEnd_time()));
         if (tc != null) {
             holder.tv_shop_time.setVisibility(View.VISIBLE);
             long[] times = new long[]{0, tc.getHour(), tc.getMinute(), tc.getSecond()};
@@ -113,6 +121,53 @@
         return convertView;
     }
 
+    /**
+     * The time from now to the end of the order, or null when DateUtils returns no difference.
+     */
+    private TimeClass timeLeft(ShopGroupOrder sg) {
+        return DateUtils.timeDifference1(System.currentTimeMillis(), DateUtils.DataToLong2(sg.getEnd_time()));
+    }
+
+    /**
+     * The text for an order that can no longer be joined, or null while it is open. An order that
+     * is both full and out of time counts as full.
+     */
+    private String closedText(ShopGroupOrder sg, TimeClass timeLeft) {
+        if (missingCount(sg) <= 0) {
+            return "已拼满";
+        }
+        if (timeLeft == null) {
+            return "已结束";
+        }
+        return null;
+    }
+
+    private int missingCount(ShopGroupOrder sg) {
+        return sg.getTotal_number() - sg.getCurr_number();
+    }
+
+    /**
+     * The label of an open order. For example, total 5, current 3 and unit "pcs" give "2pcs"
+     * between the prefix and the suffix.
+     */
+    private CharSequence missingText(ShopGroupOrder sg) {
+        String nums = missingCount(sg) + goods.getUnit();
+        SpannableString ss = new SpannableString("还差" + nums + "拼成");
+        // The span starts at 2, after the two-character prefix, and ends at nums.length() + 2, so
+        // it colours only the count and unit. With "2pcs" it covers indices 2 to 6.
+        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorf93951)), 2, nums.length() + 2,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sets both states in full on every bind, because a reused row may come from a closed order.
+     */
+    private void bindBuyBtn(TextView buyBtn, boolean open) {
+        buyBtn.setEnabled(open);
+        buyBtn.setAlpha(open ? 1f : CLOSED_ALPHA);
+    }
+
     class ViewHolder extends CommonAdapter.ViewHolder {
         TextView doctorId;
         TextView buyBtn;
